The three uptime writers in this class store hard-coded durations instead of anything measured, even though they are named for uptime. writeUptimeText1 always writes "1小时40分12秒", writeUptimeText2 always writes "38分34秒" and writeUptimeText3 always writes "1小时35分21秒", each followed by its constant. Whatever reads the birth_ files learns nothing about the device. They should write the real time since boot, in the same hours/minutes/seconds text and with the same suffix and target file. The hour part should appear only when the device has been up for an hour or more.

Each writeUptimeText method declares local ints for minute and second with fixed values, and writeUptimeText1 and writeUptimeText3 declare one for hour as well. Each appends its ints to a String together with the characters 分 and 秒, plus 小时 where there is an hour, then writes that text plus its constant b into the relative file "birth_"+b if the file exists. The comment at the top of writeUptimeText1 already admits that the values are "not read from any clock". So the methods produce the same bytes on every call and on every device. That defeats the point of a method called writeUptimeText, and the class header describes the result only as "a fixed minutes-and-seconds text".

The three variants also differ in shape, and not only in numbers. writeUptimeText1 and writeUptimeText3 include an hour part. writeUptimeText2 has only minutes and seconds. I read that as two renderings of one idea: hours when there are any, otherwise just minutes and seconds. One formatting routine that leaves out the hour part when it is zero covers all three methods. The duplicated string building in each method then shrinks to a single call.

For the clock I take SystemClock.elapsedRealtime rather than SystemClock.uptimeMillis. uptimeMillis stops counting while the device is in deep sleep, so on a phone that spent the night idle it would report far less than the time since boot. elapsedRealtime is the time since boot with sleep included, which matches what a user means by uptime. Both are monotonic, so a wall-clock change cannot make the text jump, and that rules out Date or currentTimeMillis. SystemClock lives in android.os next to the Build class the file already imports, so the only new import is android.os.SystemClock.

The formatting routine becomes a private method, formatUptime, which takes a span in milliseconds. That keeps it pure and easy to exercise with fixed inputs. It divides by 1000 for whole seconds, dropping the sub-second remainder as the old integer fields implied. It splits that into totalSeconds / 3600 hours, totalSeconds % 3600 / 60 minutes and totalSeconds % 60 seconds. The text is built with the same a+= style the methods use today, so the characters and their order stay exactly as before. I use long throughout because elapsedRealtime returns long and a device can stay up long enough that the millisecond count would overflow an int. Hours are not folded into days. An uptime of fifty hours reads "50小时…", which keeps the single unit set the existing text uses.

Nothing else in the write path changes. The constant b still picks "birth_"+b relative to the working directory. The file is still only written when it already exists and is still truncated on open by the FileWriter. The text is still a+b with no separator or newline, and IOExceptions are still caught and printed. Only the content of a changes. The tail of the stored value therefore stays the method's own constant, and anything that strips that suffix keeps working.

Two worked examples show the difference. Suppose elapsedRealtime returns 6012000. That is 6012 seconds, which splits into 1 hour, 40 minutes and 12 seconds. writeUptimeText1 today writes "1小时40分12秒6012" regardless, and after the change it also writes "1小时40分12秒6012" for this particular input. Now suppose elapsedRealtime returns 2314000, or 2314 seconds: 0 hours, 38 minutes, 34 seconds. Today writeUptimeText1 still writes "1小时40分12秒6012". After the change it writes "38分34秒6012", with the hour part gone because it is zero. writeUptimeText2 with the same input writes "38分34秒2314", which happens to equal its old fixed output.

That second example points to the visible behaviour changes. writeUptimeText1 and writeUptimeText3 no longer always carry an hour part; under an hour of uptime they write only minutes and seconds. writeUptimeText2 no longer always omits it; from one hour of uptime it writes the hour part too. All three now produce text that changes with each second of uptime rather than a constant. I will state this plainly, because a reader of the birth_ files that expected exactly one shape per file would probably see it.

Several comments have to follow the code. The header comment's "a fixed minutes-and-seconds text" becomes a description of the time since boot. The comment at the top of writeUptimeText1 claiming fixed values goes. The later comment there saying "The file receives "1小时40分12秒6012"" becomes conditional on that uptime. The comments in writeUptimeText2 and writeUptimeText3 that quote their fixed outputs are reworded the same way. The header remark that nothing is shared because the class has no fields stays true: the new helper holds no state.

Edge cases are limited. At zero milliseconds the text is "0分0秒", which is valid and unambiguous. Minutes and seconds are not zero-padded, matching the old literals such as 40 and 12, so "1小时5分3秒" is possible. That is consistent with the existing format rather than a new one. Negative input cannot come from elapsedRealtime.

A test should call formatUptime directly with fixed millisecond values. 6012000 should give "1小时40分12秒", 2314000 should give "38分34秒" and 0 should give "0分0秒". 3600000 should give "1小时0分0秒", the exact hour boundary where the hour part first appears. A value above 24 hours, such as 180000000, should give "50小时0分0秒". A value with a sub-second remainder, such as 61999, should give "1分1秒", pinning that milliseconds are truncated rather than rounded.

@@ -1,7 +1,8 @@
 /*
  * Writes small derived values into files that must already exist: a year offset from the current
- * year, a fixed minutes-and-seconds text, the running process's name, or the screen width in
- * inches, each followed by the method's own constant. Nothing is shared between methods, since the
+ * year, the time since boot as hours, minutes and seconds text, the running process's name, or the
+ * screen width in inches, each followed by the method's own constant. Nothing is shared between
+ * methods, since the
  * class has no fields, so they may be called in any order or not at all. Every method skips
  * writing when its file is absent. When the file exists, opening a FileWriter without the append
  * flag empties it, so each call leaves exactly the one value it appended. IOExceptions are caught
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -234,25 +236,40 @@
 	}
 
 
+	/**
+	 * Turns a span of milliseconds into text such as "1小时40分12秒". The hour part is left out
+	 * when the span is shorter than an hour, giving text such as "38分34秒". Hours are not folded
+	 * into days, and the sub-second remainder is dropped.
+	 */
+	private String formatUptime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hour = totalSeconds / 3600;
+		long minute = totalSeconds % 3600 / 60;
+		long second = totalSeconds % 60;
+		String a = "";
+		if (hour > 0) {
+			a += hour;
+			a += "小时";
+		}
+		a += minute;
+		a += "分";
+		a += second;
+		a += "秒";
+		return a;
+	}
+
+
 	public void writeUptimeText1() {
-					// Fixed values build "1小时40分12秒", which is not read from any clock.
-					String a="";
-				int hour=1;
-				a+=hour;
-				a+="小时";
-				int minute=40;
-				a+=minute;
-				a+="分";
-				int second=12;
-				a+=second;
-				a+="秒";
+					// The text is the time since boot, deep sleep included, such as "1小时40分12秒".
+					String a=formatUptime(SystemClock.elapsedRealtime());
 				int b=6012;
 				// The target name is "birth_6012", relative to the working directory.
 				File file = new File("birth_"+b);
 				if (file.exists()){
 					try {
 						FileWriter fileWriter = new FileWriter(file);
-						// The file receives "1小时40分12秒6012".
+						// After 1 hour 40 minutes 12 seconds of uptime the file receives
+						// "1小时40分12秒6012".
 						fileWriter.append(a+b);
 						fileWriter.close();
 					} catch (IOException e) {
@@ -299,14 +316,9 @@
 
 
 	public void writeUptimeText2() {
-					// This variant has no hour part, so birth_2314 receives "38分34秒2314".
-					String a="";
-				int minute=38;
-				a+=minute;
-				a+="分";
-				int second=34;
-				a+=second;
-				a+="秒";
+					// birth_2314 receives the time since boot, such as "38分34秒2314" when the device
+					// has been up for under an hour.
+					String a=formatUptime(SystemClock.elapsedRealtime());
 				int b=2314;
 				File file = new File("birth_"+b);
 				if (file.exists()){
@@ -509,17 +521,8 @@
 
 
 	public void writeUptimeText3() {
-					String a="";
-				// The hour part is present again, so birth_5721 receives "1小时35分21秒5721".
-				int hour=1;
-				a+=hour;
-				a+="小时";
-				int minute=35;
-				a+=minute;
-				a+="分";
-				int second=21;
-				a+=second;
-				a+="秒";
+					String a=formatUptime(SystemClock.elapsedRealtime());
+				// After 1 hour 35 minutes 21 seconds of uptime, birth_5721 receives "1小时35分21秒5721".
 				int b=5721;
 				File file = new File("birth_"+b);
 				if (file.exists()){
